When creating or updating an exercise module fails, the endpoint only answers with a generic error and nothing is written to the server log, so there is no record of which request failed or whether the service threw. The paged module list also leaves no trace of the paging and filter values it ran with. Failures should be logged with the request content, and paged queries should be traceable at debug level.

The controller already declares a `log` field but never uses it. `insert` and `update` call the service, get back a boolean and turn it into `ResponseEntity.ok()` or `ResponseEntity.error()`. A `false` result leaves only the error response for the client, and the server keeps no record of it. If the service throws a runtime exception, it passes out of the controller untouched. Any trace then depends on whatever global handler exists, and that handler probably knows nothing about the module DTO that caused it. With neither path logged, a failed save cannot be tied back to its input.

For the two write endpoints I plan to keep the boolean-to-response mapping exactly as it is and add two things around the service call. The first is a warn line when the service returns `false`. The second is a catch of `RuntimeException` that logs at error level with the DTO and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour, so callers and any exception handler still see the same exception. Wrapping it or mapping it to `ResponseEntity.error()` would change what clients receive, and the task does not ask for that. The service methods compile today without a `throws` clause, so only unchecked exceptions can come out, and `RuntimeException` covers all of them except `Error`s. The DTO is logged through `{}`, so how useful the line is depends on the DTO's string form. That is probably generated for this model, but it still needs checking.

For `/list/page` the useful facts are the paging values and the filter. Both parameter objects are bound from one query string, which makes it easy to get a surprising page. I plan to log `pageNum`, `pageSize`, the query object, the page's `getTotal()` and the size of `getRecords()` at debug level. The call sits behind `log.isDebugEnabled()` so a normal run builds no arguments for it. It also sits behind a null check on the page, so logging can never add a `NullPointerException` that was not there before. The result is still passed to `PageResult.success` unchanged.

Examples: say the service's `insert` returns `false` for some DTO. Today the client gets the error response and the log shows nothing. Afterwards the same error response goes out and a warn line records the DTO. If `update` throws an `IllegalStateException`, today it propagates with no controller-level log. Afterwards an error line with the DTO and stack trace is written, and the same exception propagates. A paged request with pageNum 1 and pageSize 10 returns the same `PageResult`, and with debug enabled it also writes one line showing 1, 10, the query, the total and the record count.

A test should check that responses stay the same for the true, false and exception cases, and that the same exception instance reaches the caller. With a capturing appender, it should also check that exactly one warn line appears for a `false` result and exactly one error line for a thrown exception.

@@ -45,13 +45,31 @@
      */
     @PostMapping("/insert")
     public ResponseEntity insert(@RequestBody ExerciseProjectDto exerciseProjectDto){
-        boolean inserted =exerciseProjectService.insert(exerciseProjectDto);
+        boolean inserted;
+        try {
+            inserted = exerciseProjectService.insert(exerciseProjectDto);
+        } catch (RuntimeException e) {
+            log.error("Insert exercise project threw an exception, dto={}", exerciseProjectDto, e);
+            throw e;
+        }
+        if (!inserted) {
+            log.warn("Insert exercise project returned false, dto={}", exerciseProjectDto);
+        }
         return  inserted ? ResponseEntity.ok() : ResponseEntity.error() ;
     }
 
     @PostMapping("/update")
     public ResponseEntity update(@RequestBody ExerciseProjectDto exerciseProjectDto){
-        boolean updated = exerciseProjectService.update(exerciseProjectDto);
+        boolean updated;
+        try {
+            updated = exerciseProjectService.update(exerciseProjectDto);
+        } catch (RuntimeException e) {
+            log.error("Update exercise project threw an exception, dto={}", exerciseProjectDto, e);
+            throw e;
+        }
+        if (!updated) {
+            log.warn("Update exercise project returned false, dto={}", exerciseProjectDto);
+        }
         return   updated ? ResponseEntity.ok() : ResponseEntity.error() ;
     }
 
@@ -66,6 +84,11 @@
         // Both parameter objects are bound from the same query string, so the paging fields and
         // the filter fields share one set of request parameters.
         Page<ExerciseProjectVo> exerciseProjectVoPage = exerciseProjectService.listprojectDto(queryParams.getPageNum(), queryParams.getPageSize(), exerciseProjectQuery);
+        if (log.isDebugEnabled() && exerciseProjectVoPage != null) {
+            log.debug("Exercise project page query pageNum={}, pageSize={}, query={}, total={}, returned={}",
+                    queryParams.getPageNum(), queryParams.getPageSize(), exerciseProjectQuery,
+                    exerciseProjectVoPage.getTotal(), exerciseProjectVoPage.getRecords().size());
+        }
         return PageResult.success(exerciseProjectVoPage);
     }
 
